Links inside the privacy policy page are not handled well. A mailto: or tel: link is loaded inside the WebView itself, so the user sees an error page instead of their mail or phone app. After the first page finishes, the progress spinner never shows again, so later pages give no loading feedback. If the user follows a link and then presses back, the whole screen closes instead of going back to the previous page. Moving around inside the policy page should behave like a small browser, and back should leave the screen only from the first page.

Today `init()` calls `webview.loadUrl(url)` first and only afterwards installs an anonymous `WebViewClient`. That client overrides just `onPageFinished`, which hides `progress_bar`. The spinner is made visible exactly once, by the explicit `progress_bar.setVisibility(View.VISIBLE)` right after `loadUrl`. Nothing handles a navigation that starts later, and nothing decides which links the WebView should open itself.

Because a client is installed and `shouldOverrideUrlLoading` is not overridden, every link the user taps is loaded inside the WebView. That is fine for http and https. It is wrong for schemes a WebView cannot display: a mailto: or tel: link on a privacy page ends on an error page in place of the policy. For example, a tap on a mailto: link today leaves the user looking at that error page. With the new client, `Uri.parse(url).getScheme()` is "mailto", which is neither "http" nor "https". So the client fires an `Intent.ACTION_VIEW` for the URL, returns true, and the policy page stays where it was. I compare the scheme with `equalsIgnoreCase` so that upper-case schemes are treated the same. If no app can handle the intent, `ActivityNotFoundException` is caught and printed, matching the `printStackTrace` style already used in `onPageFinished`. Returning true in that case still keeps the WebView off the error page. A URL with no scheme at all also takes the external path and falls into that catch. I override the String form of `shouldOverrideUrlLoading`. It exists on every API level this class supports, and on newer levels the default request-based method delegates to it.

The spinner problem comes from relying on a one-off `setVisibility` call. I add `onPageStarted` to the same client to show `progress_bar` whenever any navigation begins, including history steps. The existing `onPageFinished` then hides it again. I keep the explicit VISIBLE call after `loadUrl`. `onPageStarted` arrives asynchronously, and the policy test expects the bar to be visible as soon as the activity opens and gone after the page finishes. Both expectations still hold. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is needed along with `android.net.Uri` and `android.content.ActivityNotFoundException`.

I also move `setWebViewClient` ahead of `loadUrl`, so the very first load and any redirect it performs already go through the new client. With the old order, the client happened to be set on the same main-thread turn, so the first page was probably unaffected. Setting it first makes that explicit rather than incidental, and puts the two concerns in a readable order.

For back navigation, `onBackPressed` currently calls `super.onBackPressed()`, starts a new `MainActivity` and finishes, whatever page the WebView is on. Suppose the user taps an https link to a second page and then presses back. Today that drops them into a fresh `MainActivity`. With the new lines, `webview.canGoBack()` is true, so `webview.goBack()` runs and the method returns. That returns them to the policy, and `onPageStarted` shows the spinner for that reload, since caching is off. A second back finds no history and falls through to the existing exit path unchanged. The on-screen back `ImageView` already routes through `onBackPressed`, so it gets the same behaviour without further work. `webview` is always assigned in `initUi()` before any back press can happen, so no null check is needed.

I considered a separate branch in the image click listener, or intercepting the key event. Either would split the back logic into two places. Keeping it all in `onBackPressed` means both entry points agree.

Two comments become false and must be corrected. The class Javadoc says back always leads to a fresh `MainActivity`, and the `onBackPressed` Javadoc says the same. Both now need to say that back first walks the page history inside the WebView. The "Stays visible until onPageFinished hides it" remark remains true.

A test should pin down three things. The bar is VISIBLE on open and GONE after finish, as it is checked today. A back press after navigating to a second page leaves the activity running and returns to the first URL. A back press from the first page still finishes the screen and opens `MainActivity`. If the test harness allows it, a mailto: URL passed to the client should return true and fire an ACTION_VIEW intent rather than load in the WebView.

@@ -1,8 +1,11 @@
 package com.lanmefen.lyrical.video.maker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Full-screen screen that shows the privacy policy page in a WebView. Back always leads to a fresh
- * MainActivity.
+ * Full-screen screen that shows the privacy policy page in a WebView. Back first steps back through
+ * pages opened inside the WebView; from the first page it leads to a fresh MainActivity.
  */
 public class PolicyAct extends Activity {
 
@@ -82,12 +85,31 @@
 
     private void init() {
         String url = "https://app-policy.example/privacy-policy.html";
-        webview.loadUrl(url);
-        webview.requestFocus();
-        // Stays visible until onPageFinished hides it.
-        progress_bar.setVisibility(View.VISIBLE);
 
+        // The client is set before loading so that the first page already goes through it.
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links stay inside the WebView; mail, phone and other
+                // schemes cannot be shown here, so they are handed to another app.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress_bar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -98,14 +120,23 @@
                 }
             }
         });
+
+        webview.loadUrl(url);
+        webview.requestFocus();
+        // Stays visible until onPageFinished hides it.
+        progress_bar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Starts MainActivity as a new activity instead of returning to whatever was below this one in
-     * the back stack.
+     * Goes back one page if the WebView has history. Otherwise starts MainActivity as a new
+     * activity instead of returning to whatever was below this one in the back stack.
      */
     @Override
     public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         Intent intent=new Intent(PolicyAct.this,MainActivity.class);
         startActivity(intent);
